When the discount-screen tests fail, they often fail with a bare NullPointerException or an unexplained assertion. This happens when a tap starts no screen, the detail intent lacks its extra, or a field id is not an EditText. Failures should say what was expected and what was missing.

The list test taps the first row and reads `shadowOf(activity).getNextStartedActivity()` straight into `detail.getComponent()`. If the row click starts nothing, that call returns null and the test dies with a NullPointerException. The trace points at the assertion line but does not say that no activity was started. The same holds for the `add_action` click, where the result is dereferenced inline. The extra check `detail.getStringExtra("discountBean").contains(...)` has two weak outcomes. A missing extra gives another NullPointerException. An extra without the name gives a plain `assertTrue` failure that does not show the string it looked at.

The `text` helper casts `activity.findViewById(id)` to `EditText` without checking. If a layout drops or renames a field, the result is a NullPointerException. If a field becomes a different view type, it is a ClassCastException. Neither names the field. The form test calls this helper six times, so the stack trace alone does not tell which field broke.

I keep every existing check and only make the failures speak. Each started intent goes into a local and is asserted non-null, with a message saying which action started nothing. The extra is read once, asserted present, and the `contains` check carries a message that includes the actual extra. This needs `assertNotNull`, which JUnit already provides, so I add its static import. In the helper I hold the view as an `Object` to avoid a new import. If it is not an `EditText`, I throw an `AssertionError` that names the resource entry and prints what was found. `getResourceEntryName` is safe here because callers pass only `R.id` constants. I do not use `assertTrue` with a null comparison, because `assertNotNull` reads more directly.

On a passing run nothing changes: the same intents, class names and extra are compared. Suppose the row click starts no activity. Today that gives a NullPointerException. Afterwards it gives "tapping the first discount code started no activity". Suppose `et_stock_discount` is missing from the layout. Today the `setText` call on the null view throws an NPE. Afterwards it says "Expected an EditText for id et_stock_discount but found null".

@@ -8,6 +8,7 @@
 package com.selrilix.shops.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,18 @@
 
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first discount code started no activity", detail);
         assertEquals(DiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The code travels as one string extra; the test checks only that the string contains the
         // code's name.
-        assertTrue(detail.getStringExtra("discountBean").contains("满百减十"));
+        String extra = detail.getStringExtra("discountBean");
+        assertNotNull("the detail intent carries no discountBean extra", extra);
+        assertTrue("discountBean extra lacks the code's name: " + extra, extra.contains("满百减十"));
 
         activity.findViewById(R.id.add_action).performClick();
-        assertEquals(AddDiscountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add action started no activity", add);
+        assertEquals(AddDiscountActivity.class.getName(), add.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +103,11 @@
      * Sets a field's text straight on its EditText, without any key events.
      */
     private static void text(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        Object view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("Expected an EditText for id "
+                    + activity.getResources().getResourceEntryName(id) + " but found " + view);
+        }
+        ((EditText) view).setText(value);
     }
 }
